Before a style is deleted, the style editor has no way to ask whether anything still wears it. Removing a style that pages or items still point at leaves them with a dangling style id. The style manager should report whether a given style is in use.

The manager can already say whether a media resource is in use through isStyleUsed, which checks every style's background and icon. It has no counterpart for the styles themselves. remove takes a style out of the list unconditionally. reload walks ScreenManager.instance.allPages, and every page's itemList, calling setCssId(getCssId()), so it re-resolves each id with getCss. If the style behind that id has been removed, getCss returns null, and the page or item silently loses its look. Panels that delete styles have no single call to check for this first.

I want a query, isCssUsed(int cssId), that walks the same pages and items as reload and compares their getCssId() with the given id. I am not changing remove to refuse or to reassign ids. Existing callers such as the style view panel rely on add behaving as it does now, and the choice of warning, cancelling or resetting belongs to the panel. Reusing reload's exact traversal, with the same null checks on ScreenManager.instance, allPages and itemList, keeps the two in step about what counts as "on a page".

When there is no screen or no page list, the method answers false, the same condition under which reload does nothing. A page whose own style matches counts as a use even if none of its items match. An item list that is null is skipped. Styles used only through other references, such as an edit box's hint style, are probably not covered by getCssId and would still need a separate check. A test should build a page with one item whose css id is 3. isCssUsed(3) should be true, and isCssUsed(4) should be false.

Take a page with css id 1 holding an item with css id 5. Today no method of the manager can answer "is style 5 used?", so a caller would have to repeat the page loop itself. Under the new method, isCssUsed(5) returns true from the item loop, isCssUsed(1) returns true from the page check, and isCssUsed(2) walks everything and returns false.

@@ -72,6 +72,22 @@
 		return false;
 	}
 
+	/** True when a page, or an item on a page, has the given style. */
+	public boolean isCssUsed(int cssId) {
+		ScreenManager screen = ScreenManager.instance;
+		if (screen == null || screen.allPages == null)
+			return false;
+		for (int i = 0; i < screen.allPages.size(); i++) {
+			Page page = (Page) screen.allPages.elementAt(i);
+			if (page.getCssId() == cssId)
+				return true;
+			for (int j = 0; page.itemList != null && j < page.itemList.size(); j++)
+				if (((ItemBase) page.itemList.elementAt(j)).getCssId() == cssId)
+					return true;
+		}
+		return false;
+	}
+
 	/** Applies the styles again to every item on the pages, then repaints. */
 	public void reload() {
 		ScreenManager screen = ScreenManager.instance;
